Downloads always start from the first byte. If a download is cancelled or the connection drops halfway, the next attempt for the same item fetches the whole file again, and an error even deletes what had already been saved. On slow or flaky mobile connections, large files may never finish.

The download should pick up where it stopped. If a file with the target name is already in the download folder, only the missing bytes should be fetched and appended. The progress bar should show the share of the whole file. A file that is already complete should count as a successful download without fetching anything. Servers that do not support partial requests must keep working as they do today.

The task's doInBackground opens the connection first, insists on HTTP 200, and only then derives the file name from the last path segment of the URL. It opens a plain FileOutputStream on that name, which truncates whatever is there, and copies the body in 4096-byte chunks. Progress is total * 100 / fileLength, clamped to at least 1. When an exception escapes, the catch block deletes the file at fileIntentName. When the task is cancelled, it just returns null and leaves the partial file behind. So every attempt starts at byte zero, and a failure throws away everything written so far.

That is the cause: no state carries over from one attempt to the next. Nothing is ever sent that tells the server how much we already have. The one piece of state we do have, the file on disk, is either deleted or overwritten. For the large media this probably downloads over mobile networks, that makes a dropped connection expensive.

HTTP already covers this case with a Range request. If I send Range: bytes=N- and the server supports it, the reply is 206 Partial Content. The body carries only bytes N onward, and a Content-Range header starts with "bytes N-". If the server ignores ranges, it replies 200 with the whole file, which is today's case. If N is already at or past the end, it replies 416. The Content-Range header "bytes */<length>" then carries the real size. Those three answers are all I need to handle.

To send the header, I have to know the target path before connecting. So the name derivation, the directory creation and the setting of fileIntentName move ahead of url.openConnection(). The name logic itself stays exactly as it is, since I only move the connection code below it. Then I check whether that path is a regular file, take its length as existing, and add the Range header only when existing is greater than zero. A first download therefore sends the same request as today.

A small side effect of the new order: the WOWDownLoad directory is now created before the connection is tried, so a failed connection may leave an empty directory behind. That is harmless. Also, new URL(sUrl[0]) now runs after the name code, but a malformed URL still throws into the same catch and produces the same e.toString() result.

After connect() I read the response code once. If a Range was sent and the reply is 416, I compare the Content-Range header with "bytes */" + existing. Comparing against the built string avoids parsing a number that could be malformed. On a match the file is already complete. I publish 100 and return null, so onPostExecute shows the success toast and sends what 99 with fileIntentName, which is already set. On a mismatch the stored file does not fit the resource, most likely because it is larger. I delete it and return the same "Server returned HTTP ..." text as any other bad status, so the next attempt starts clean. HttpURLConnection has no constant for 416, so I add a private one next to the fields rather than scatter a bare number.

For the normal path, append is true only when existing is greater than zero and the code is HTTP_PARTIAL. Any code other than 200 when append is false still returns the old error text. It is built from the stored response code instead of calling getResponseCode() twice, which gives the same value. For a 206 I also check that Content-Range starts with "bytes " + existing + "-". A server that answers a different range than asked would otherwise splice the wrong bytes onto the file. In that case I delete the file and return an error naming the header it sent. A 200 while a file exists means the server ignored the range, so append stays false and FileOutputStream(fileName, false) truncates and rewrites the file, exactly as now.

Progress has to describe the whole file. For a resumed download, getContentLength() counts only the tail. fileLength becomes a long, and existing is added to it when it is positive. total starts at existing instead of zero, so its declaration moves up next to fileLength. When the length is unknown, it stays non-positive and nothing is published, which matches the current comment. Using long also stops a file over 2 GB from overflowing the division.

Here is an example. Suppose 400000 bytes of a 1000000-byte file are on disk. Today the request goes out without a range, the reply is 200, and the file is truncated. The first chunk gives total 4096, so 4096 * 100 / 1000000 is 0 and is clamped to 1. With the new lines the request carries Range: bytes=400000-. The reply is 206 with Content-Length 600000 and Content-Range "bytes 400000-999999/1000000". fileLength becomes 1000000, and after the first chunk total is 404096, so the bar shows 40. Now suppose all 1000000 bytes are there. Today the file is fetched again. With the new lines the reply is 416 with "bytes */1000000", the bar jumps to 100, and the handler gets what 99 without a byte transferred.

The catch block no longer deletes the file. Every write happens after a successful read, in order, so whatever is on disk is a valid prefix of the resource. That prefix is exactly what the next attempt needs. The cancel path already kept the partial file. I only extend the comment there to say why that is now wanted, and I rewrite the fileIntentName comment, which promised that the catch block deletes partial files.

There is a risk I accept. If the resource behind a URL changes between attempts, the new tail gets appended to an old head. Guarding against that would need an ETag or Last-Modified stored between runs with If-Range, and this class has nowhere to keep that. The check on the Content-Range start offset catches the grossest mismatches. The other cost is that a failed download now leaves a partial file under the final name. Success is still reported only through what 99, so consumers that react to the handler message are unaffected. Anything scanning the folder directly would probably need to be checked.

Callers are unaffected. The constructor and execute(downloadUrl) keep their signatures, and the adapter that starts this task still gets what 98 or 99 with the same obj format, separated by the same flag string. The class header comment gains a sentence on resuming.

Tests should pin down four cases against a local server. With no file present, no Range header is sent and the behaviour is unchanged. With a partial file and a 206 reply, the bytes are appended and the result is byte-identical to a full download, with progress starting from the stored share. With a partial file and a server that ignores ranges, the file is overwritten. With a complete file and a 416 reply, the result is null and the file is left unchanged. A mismatched Content-Range, on either a 206 or a 416, should delete the file and return an error, and an exception mid-stream should leave the partial file in place.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL on a background thread into a WOWDownLoad folder on external storage, naming
  * the file after the last path segment of the URL, and drives a round progress bar while bytes
- * arrive. The calls run in AsyncTask order: onPreExecute takes a partial wake lock, doInBackground
+ * arrive. A file of that name left by an earlier cancelled or failed run is resumed: only the
+ * missing bytes are requested and appended to it. The calls run in AsyncTask order: onPreExecute
+ * takes a partial wake lock, doInBackground
  * streams the body and publishes percentages to onProgressUpdate, then either onPostExecute or
  * onCancelled releases the lock. onPostExecute hides the layout, shows a toast and posts a message
  * to the handler: what 98 on failure, or what 99 carrying the saved path and fields of the list
@@ -40,10 +42,16 @@
 	private ProductListItem item;
 	private Handler mHandler;
 	/**
-	 * Full path of the output file. It is set before the stream opens, so the catch block can
-	 * delete a partial file and onPostExecute can report the path.
+	 * Full path of the output file. It is set before the connection opens, so onPostExecute can
+	 * report the path. A partial file stays in place after a failure so that the next task for the
+	 * same URL can resume it.
 	 */
 	private String fileIntentName;
+	/**
+	 * HttpURLConnection has no constant for 416, which a server sends when the requested range
+	 * starts at or past the end of the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadTask(Context context, RelativeLayout r_layout,RoundProgressBar roundBar,
 			ProductListItem item, Handler mHandler) {
@@ -64,22 +72,6 @@
 		OutputStream output = null;
 		HttpURLConnection connection = null;
 		try {
-			URL url = new URL(sUrl[0]);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.connect();
-			int fileLength = 0;
-
-			// expect HTTP 200 OK, so we don't mistakenly save error report
-			// instead of the file
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return "Server returned HTTP " + connection.getResponseCode()
-						+ " " + connection.getResponseMessage();
-
-			// getContentLength gives -1 when the server sends no length, and then no progress is
-			// published.
-			fileLength = connection.getContentLength();
-			input = connection.getInputStream();
-
 			String fileNameStr = null;
 			if (!TextUtils.isEmpty(sUrl[0])) {
 				if (sUrl[0].startsWith("http://") || sUrl[0].startsWith("https://")) {
@@ -99,13 +91,66 @@
 			}
 			String fileName = dirName + fileNameStr;
 			fileIntentName = fileName;
-			output = new FileOutputStream(fileName);
+
+			// A file left behind by a cancelled or failed run is resumed from its current length.
+			File target = new File(fileName);
+			long existing = target.isFile() ? target.length() : 0;
+
+			URL url = new URL(sUrl[0]);
+			connection = (HttpURLConnection) url.openConnection();
+			if (existing > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			connection.connect();
+			int responseCode = connection.getResponseCode();
+
+			// The stored file already holds every byte when the server reports the full size as
+			// "bytes */<length>"; there is nothing left to fetch.
+			if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				if (("bytes */" + existing).equals(connection.getHeaderField("Content-Range"))) {
+					publishProgress(100);
+					return null;
+				}
+				// The stored file does not match the resource; drop it so the next run starts over.
+				target.delete();
+				return "Server returned HTTP " + responseCode
+						+ " " + connection.getResponseMessage();
+			}
+
+			// 206 means the server honoured the range and sends only the missing tail; 200 means
+			// it sends the whole file, which then replaces whatever was stored. Anything else is
+			// an error report that must not be saved instead of the file.
+			boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (responseCode != HttpURLConnection.HTTP_OK && !append)
+				return "Server returned HTTP " + responseCode
+						+ " " + connection.getResponseMessage();
+			if (append) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+					target.delete();
+					return "Server returned an unexpected range: " + contentRange;
+				}
+			}
+
+			// getContentLength gives -1 when the server sends no length, and then no progress is
+			// published. For a resumed download it counts only the tail, so the stored bytes are
+			// added to reach the size of the whole file.
+			long fileLength = connection.getContentLength();
+			long total = 0;
+			if (append) {
+				total = existing;
+				if (fileLength > 0) {
+					fileLength += existing;
+				}
+			}
+			input = connection.getInputStream();
+			output = new FileOutputStream(fileName, append);
 
 			byte data[] = new byte[4096];
-			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
-				// allow canceling
+				// allow canceling; the bytes written so far stay on disk and the next run resumes
+				// from them
 				if (isCancelled()) {
 					input.close();
 					// After cancel() AsyncTask calls onCancelled instead of onPostExecute, so this
@@ -127,12 +172,8 @@
 			}
 
 		} catch (Exception e) {
-			if (fileIntentName != null) {
-				File file = new File(fileIntentName);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
+			// The bytes written so far are kept: they are a valid prefix of the file, and the next
+			// task for the same URL requests only the rest.
 			// Any non-null result counts as a failure in onPostExecute, and this text is shown in
 			// the toast.
 			return e.toString();
